The sender test only uses a microphone that always returns every sample asked for. A real AudioRecord can return fewer, and then a frame has to be built from several reads. That path, where a read crosses a frame boundary, is never tested. I want a test with a microphone that returns short reads, checking that frames still start at the right point in the stream, with no samples lost or repeated.

The one sender framing test installs a ShadowAudioRecord source whose readInShortArray fills all `size` samples it is asked for and returns `size`. Its name promises whole frames in order "across reads", but every read is complete. So the test cannot tell whether Sender keeps its position inside a partly filled frame when a read comes back short. Android's AudioRecord can return fewer samples than requested. If that happens mid-frame, a sender that restarts the frame, or drops the tail of a read that crosses into the next frame, would shift every later frame, and today's test would still pass.

I want the same check run with a microphone that hands back at most a fixed number of samples per read. I don't want to copy the anonymous source and the waiting and asserting code. Instead I'll turn the body of the present test into a private helper that takes the read limit. The counting source fills and returns `Math.min(size, maxRead)` samples, and the rest stays as it is: start the sender, wait for 40 encoded frames, stop, release, and compare the first sample of each frame with `i * frame` as a short. The existing test calls the helper with Integer.MAX_VALUE, so each read is still exactly `size` and its behaviour does not change. The new test passes 100.

I chose 100 because it does not divide the 480-sample frame the existing comment works out for 8000 Hz. So reads keep straddling frame boundaries at different offsets rather than lining up neatly. Take the first two frames. With full reads, encoded holds 0 and then 480. With 100-sample reads, the sender needs five reads to fill frame 0: four of 100 samples, plus 80 from the fifth. Frame 1 must then begin at sample 480, the 81st value of that fifth read. The expected values are still 0 and 480, and any off-by-a-read handling shows up as 500 or 400 instead. Counting continues through the `short` wrap exactly as before, since the assertion already compares shorts.

One edge: if Sender asks for more than a frame per read, full reads already span several frames and the short reads are what force the boundary inside a read. Either way the new case covers a request pattern the old one does not. The helper keeps the `next` counter local to each source instance, so the two tests do not share state. The @Before codec proxy resets nothing, but each test gets a fresh instance and a fresh `encoded` list.

The file's header comment describes what is checked. I'll extend its first sentence to say that Sender's framing is checked with full reads and with reads shorter than a frame, so it stays accurate. No assertion is loosened, and the existing test keeps its name and expectations.

@@ -1,6 +1,7 @@
 /*
- * Checks Sender's framing and its handling of microphone failures, Receiver's buffering and
- * playback, and DelayHist's text, all under Robolectric's shadow audio classes. Before each test,
+ * Checks Sender's framing, both with full reads and with reads shorter than a frame, and its
+ * handling of microphone failures, Receiver's buffering and playback, and DelayHist's text, all
+ * under Robolectric's shadow audio classes. Before each test,
  * a proxy is set as the caller interface to act as the codec: opusDecode fills the frame with the
  * packet's first byte, and opusEncode records the first sample of each frame. A listener on
  * ShadowAudioTrack records the first sample of each chunk written, so tests can tell which packets
@@ -118,6 +119,18 @@
 
     @Test
     public void senderEncodesWholeFramesInOrderAcrossReads() throws Exception {
+        assertFramesInOrder(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void senderJoinsShortReadsIntoWholeFrames() throws Exception {
+        // A microphone that hands back at most 100 samples a read, fewer than a frame and not a
+        // divisor of it, so frames must be pieced together from reads that straddle their ends.
+        assertFramesInOrder(100);
+    }
+
+    /** Runs a sender on a counting microphone whose reads return at most maxRead samples. */
+    private void assertFramesInOrder(final int maxRead) throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private short next;
 
@@ -125,9 +138,10 @@
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // Sample values run on across reads, so the first sample of each frame shows where
                 // in the stream the frame began.
-                for (int i = 0; i < size; i++)
+                int count = Math.min(size, maxRead);
+                for (int i = 0; i < count; i++)
                     data[offset + i] = next++;
-                return size;
+                return count;
             }
         });
         Sender sender = new Sender();
